Comparing a linked icon against the board only yields a yes/no answer, so a caller cannot tell whether the tile under it has the wrong state or is a junction of the wrong color. The junction comparison also assumes both tiles are generator tiles. When the states match and either junction is a plain icon, the check throws a ClassCastException instead of answering. Linked icons should report which property disagrees, or that nothing does. Junctions of any kind should compare without crashing, so that editor and level checks stay reliable on mixed boards.

Today `differsFrom` looks up the board tile at the view's column and row, but only when the icon is in linked mode. It compares the two definitions' `state` values. If the states are equal and both tiles are junctions, it casts both to `GeneratorTile` and compares their `color` fields. The result is a single boolean, and outside linked mode it is always false. `isOpen` does the same lookup with the same expression, `pBoard.tileAt(this.view.getCol(), this.view.getRow())`, repeated word for word.

There are two weaknesses. The first is the casts. The comment right above them admits they throw ClassCastException if either junction is not a `GeneratorTile`. `isJunction()` is a property of the definition, while `GeneratorTile` is one subclass of `IconView`, and `ComponentRegistry` builds plain `IconView` instances. So a junction that is a plain icon is a real possibility. Take a linked plain `IconView` junction sitting over a plain board junction with the same state: the second comparison is reached, and the first cast on `other` fails. A plain junction facing a generator fails on whichever cast hits the plain one.

The second weakness is that the answer is too coarse. `CircuitBoard` uses `differsFrom` to decide whether a splitter fits its constraint, and that is fine as a yes/no. Anything that wants to explain or highlight a mismatch, though, has to redo the comparison itself. It would also redo the risky casts. The method already knows which branch decided, whether the state comparison or the color comparison, and then discards that knowledge.

I want a small nested enum on `IconView` with three values. `NONE` covers a match or no linked mode at all, `STATE` covers different definition states, and `COLOR` covers junctions with the same state that disagree on color. A new public method, `mismatchWith(Board)`, returns that value, and `differsFrom` becomes a thin check that the result is not `NONE`. That keeps the name and signature `CircuitBoard` relies on, and it keeps one code path for the comparison. The order of the checks stays the same: state first, and the junction color only when the states match. So for every input that works today, `differsFrom` gives the same boolean.

The question is what a mixed pair of junctions should give. If both are `GeneratorTile`, I keep the exact color expression that exists now, `!((GeneratorTile)other).color.equals(((GeneratorTile)this).color)`, so its semantics do not drift. If neither carries a color, there is nothing left to compare, and with equal states they match. If exactly one carries a color, they are not the same kind of junction, and I report `COLOR`. The alternative would be to say they match and silently accept a plain junction where a colored one is expected. That seems worse for a puzzle constraint, and "differs" is the more honest answer. This logic goes into a private helper, `junctionColorsDiffer(Tile)`, so the enum method reads as a plain sequence of checks. The helper uses `instanceof` tests, which cannot throw.

I could add a null check on `color` by switching to a null-safe comparison. But that would change behaviour for generators whose color is unset, and it is not what this task is about. So the `.equals` call stays as it is.

The duplicated board lookup moves into a private `linkedTile(Board)` helper, used by both `isOpen` and `mismatchWith`. The comment explaining that the lookup uses the view's grid coordinates rather than `gridX`/`gridY` moves with it. I considered switching the lookup to `gridX`/`gridY`, since `setPosition` is what `LevelHelper` and `EditorTileListener` call before turning linked mode on. But the existing comment states the view coordinates deliberately. `copy()` carries the view over as well, and changing which coordinates are read would alter `isOpen` results in ways the task does not ask for. So the coordinates stay exactly as they are.

Here is an example of the state path. Suppose a linked icon has one state and the board tile at its view position has a different one. Today `differsFrom` returns true. After the change `mismatchWith` returns `STATE` and `differsFrom` still returns true. The junction branch is never reached in either version. Now take two linked generator junctions with equal states and equal colors. Today the result is false. Afterwards it is `NONE`, so still false. Change one color and both versions say true, with the new method saying `COLOR`.

Here is an example of the crash path. Take a linked plain `IconView` junction and a board `GeneratorTile` junction with the same state. Today `differsFrom` throws ClassCastException on `(GeneratorTile)this`. Afterwards `junctionColorsDiffer` sees that only the board tile is colored and reports true, so `mismatchWith` gives `COLOR` and `differsFrom` gives true. Two plain junctions with the same state used to throw on the first cast. They now give `NONE` and false.

Outside linked mode, `mismatchWith` returns `NONE` before any lookup, so `differsFrom` keeps returning false. This also keeps the "outside linked mode a tile never differs" rule true, and that comment moves to the delegating method where it now applies. The class Javadoc gains a mention that the kind of mismatch can be queried. The comment about the casts throwing is dropped, since it is no longer true. `GeneratorTile` extends `IconView` and inherits `mismatchWith` unchanged; its own `copy` override is unaffected. No new imports are needed, because the enum is nested and `GeneratorTile` lives in the same package.

A test should cover five cases. First, state mismatch gives `STATE`. Second, equal-state generator junctions with equal colors give `NONE` and with different colors give `COLOR`. Third, a plain junction against a generator junction gives `COLOR` in either direction, with no exception. Fourth, two plain junctions with equal state give `NONE`. Fifth, a non-linked icon gives `NONE` whatever the board holds. In each case the test should also assert that `differsFrom` agrees with whether the result is `NONE`. The existing `isOpen` results for linked and unlinked icons should be pinned as well, to confirm that sharing the lookup changed nothing.

@@ -6,7 +6,7 @@
 
 /**
  * A Tile with its own grid position. In linked mode, isOpen and differsFrom compare against the
- * board tile at the view's grid position.
+ * board tile at the view's grid position, and mismatchWith tells which property differs.
  */
 public class IconView extends Tile{
 	
@@ -15,6 +15,18 @@
 	int gridY;
 
 	boolean linkedMode = false;
+
+	/**
+	 * How a linked view relates to the board tile at its grid position.
+	 */
+	public enum Mismatch {
+		/** Not in linked mode, or the linked tile matches this view. */
+		NONE,
+		/** The definitions carry different states. */
+		STATE,
+		/** Both are junctions with the same state but they do not share a color. */
+		COLOR
+	}
 
 	public IconView(final TileSprite pComp) {
 		super(pComp);
@@ -49,8 +61,7 @@
 	public final boolean isOpen(final Board pBoard) {
 
 		if(this.linkedMode){
-			// The lookup uses the view's grid coordinates, not gridX/gridY.
-			Tile other = pBoard.tileAt(this.view.getCol(), this.view.getRow());	
+			Tile other = linkedTile(pBoard);
 
 			// A null endSide or a null orientation counts as open before connects is reached.
 			return other.endSide == null || this.orientation == null || !this.connects(other.endSide, this.orientation);
@@ -58,21 +69,44 @@
 	}
 
 	public final boolean differsFrom(final Board pBoard) {
+		// Outside linked mode a tile never differs.
+		return mismatchWith(pBoard) != Mismatch.NONE;
+	}
 
-		if(this.linkedMode){
-			Tile other = pBoard.tileAt(this.view.getCol(), this.view.getRow());	
+	/**
+	 * In linked mode, compares this view with the tile found at this view's grid position.
+	 *
+	 * @param pBoard the board holding the tiles
+	 * @return STATE if the states differ, COLOR if both are junctions with the same state that do
+	 *         not share a color, NONE otherwise or outside linked mode
+	 */
+	public final Mismatch mismatchWith(final Board pBoard) {
 
-			boolean result = !this.definition.state.equals(other.definition.state);
-			
-			// When the states match and both are junctions, the second types decide. Both casts
-			// throw ClassCastException if either junction is not a GeneratorTile.
-			if(result == false && other.isJunction() && this.isJunction()){
-				result = !((GeneratorTile)other).color.equals(((GeneratorTile)this).color);
-			}
-			
-			// Outside linked mode a tile never differs.
-			return result;
-		} else return false;
+		if(!this.linkedMode) return Mismatch.NONE;
+
+		Tile other = linkedTile(pBoard);
+
+		if(!this.definition.state.equals(other.definition.state)) return Mismatch.STATE;
+
+		// When the states match and both are junctions, the colors decide.
+		if(other.isJunction() && this.isJunction() && junctionColorsDiffer(other)) return Mismatch.COLOR;
+
+		return Mismatch.NONE;
+	}
+
+	/**
+	 * @param pOther the junction to compare with
+	 * @return true if the junction colors differ; a junction without a color differs from one
+	 *         that has a color, and two junctions without a color match
+	 */
+	private boolean junctionColorsDiffer(final Tile pOther) {
+		boolean thisColored = this instanceof GeneratorTile;
+		boolean otherColored = pOther instanceof GeneratorTile;
+
+		if(thisColored && otherColored){
+			return !((GeneratorTile)pOther).color.equals(((GeneratorTile)this).color);
+		}
+		return thisColored != otherColored;
 	}
 
 	public final Component getEdgeComponent() {
@@ -93,6 +127,15 @@
 		linkedMode = pLinkedMode;
 	}
 	
+	/**
+	 * @param pBoard the board holding the tiles
+	 * @return the board tile at this view's grid coordinates
+	 */
+	private Tile linkedTile(final Board pBoard) {
+		// The lookup uses the view's grid coordinates, not gridX/gridY.
+		return pBoard.tileAt(this.view.getCol(), this.view.getRow());
+	}
+
 	public final void setPosition(int pX, int pY){
 		this.gridX = pX;
 		this.gridY = pY;
